When closing the active editor goes wrong, the handler leaves the user and the log in a poor state. If hiding the part throws, the wait cursor stays on the shell, because resetting it is skipped. Every failure is logged as "Error in closing …", even when it was the save step that failed. A part without a label shows up as "null" in the log. If saving throws, the editor is not brought back to the front, although a refused save does bring it back. The cursor should always be restored, and the log should say which step failed and which part it was. A failed save should leave the editor active.

Today `execute` runs everything inside one try block. It checks for a null part, calls `savePart(activePart, true)` and then does one of two things. If the save returns true, it sets the wait cursor, calls `hidePart(activePart, true)` and sets the cursor back to null. If the save returns false, it calls `showPart` with `ACTIVATE`. A single catch handles any exception by logging "Error in closing " + `activePart.getLabel()`. That one catch hides three separate weaknesses, and all of them are about how this handler fails.

The first is the cursor. `shell.setCursor(null)` is the line after `hidePart`. If `hidePart` throws, control jumps straight to the catch and the shell keeps the wait cursor. The application then looks busy although nothing is running, and the log entry is the only clue. This needs a finally around the hide, so the cursor goes back whatever happens. I put the set-hide-reset sequence into a small private static helper with try/finally. The branch in `execute` then stays one line and the intent is clear. I keep resetting to null, as the present code does. Restoring whatever cursor was set before would be a separate behaviour change that nobody asked for.

The second is the message. Three calls can throw: `savePart`, `hidePart` and `showPart`. All three currently produce "Error in closing <label>". A save that fails because a storage layer throws is a very different problem from a workbench that fails to remove the part. Someone reading the log cannot tell them apart. I track the current step in a local string. It starts as "saving", becomes "closing" once the save has returned true, and becomes "reactivating" in the refused-save branch. The catch logs "Error in " + step + " " + the part's description. A hide failure therefore still produces "Error in closing <label>", the same text as today. Only the save and reactivation failures get new wording.

The third is the label. `MPart.getLabel()` may be null or empty for parts created without one. The message then reads "Error in closing null" or "Error in closing ", which names nothing. I add a private `describePart` helper. It returns the label when the label is non-empty, and otherwise "part " followed by `getElementId()`, which identifies the part in the application model. I considered adding the element id to every message. But the label is what users and support people recognise, and keeping it alone in the normal case keeps the existing hide-failure text unchanged.

Moving the null check out of the try does not change behaviour: a null part still returns immediately. It does make it plain that the catch only runs with a non-null part, so `describePart` can dereference it safely.

There is one more gap, tied to what the handler already promises. The inline comment says that when the save is refused or fails, the part is activated again so it stays in front. That holds only when `savePart` returns false. When `savePart` throws, nothing activates the part. The save may have opened a dialog or shifted focus, so the editor the user was working on can end up in the background after an error. After a failure in the "saving" step, I therefore also call `showPart` with `ACTIVATE`. I do this through a helper that catches and logs its own exception ("Error in reactivating <part> after a failed save"). A second failure then cannot escape the handler. The handler never let exceptions out before, and it should not start now. I reactivate only after a failed save. After a failed hide the part's state in the model is uncertain, and pushing it back to the front could be worse than leaving it. After a failed reactivation, trying again makes no sense.

Two examples. First, a part labelled "Tafel 1" whose save succeeds and whose `hidePart` throws. Today the shell keeps `CURSOR_WAIT` and the log reads "Error in closing Tafel 1". Afterwards the finally resets the cursor to null and the log still reads "Error in closing Tafel 1". Second, a part with a null label and element id "tafel.editor" whose `savePart` throws. Today the log reads "Error in closing null" and the part is left where it is. Afterwards the log reads "Error in saving part tafel.editor" and `showPart(part, ACTIVATE)` is called once.

`canExecute` and `isEditor` stay untouched. `isEditor` is shared with the close-all handler and has nothing to do with error reporting. The existing test calls `execute(partService, blatt, shell)` and should behave as before on the success path. I do not show any dialog, partly so that a mocked shell in tests is never asked to open one.

A test should pin down four things. When `hidePart` throws, `setCursor(null)` is still called on the shell. When `savePart` throws, `showPart` is called with `ACTIVATE` and `hidePart` never is. When that reactivation also throws, `execute` still returns normally. The fallback description uses the element id when the label is null or empty. The happy path should still verify one `hidePart(part, true)` call with the wait cursor set before it and cleared after it.

The class header and the javadoc of `execute` describe the old behaviour: any exception "logged together with the part's label". I update both to say that the cursor is always restored, that the log names the failing step, that the element id stands in when the label is missing, and that a failed save re-activates the part.

@@ -1,7 +1,8 @@
 /*
  * Closes the active part when it is an editor, after giving the user a chance to save it. isEditor
  * decides editor status from the type of the part's object, and the close-all handler uses the
- * same test.
+ * same test. Failures are logged with the step that failed (saving, closing or reactivating) and
+ * the part's label, or its element id when it has none; the wait cursor is always restored.
  */
 package ag.leonardo.capitalisatorx.runtime.handlers;
 
@@ -28,27 +29,58 @@
 public class CloseHandler {
 	
 	/**
-	 * A null active part returns immediately. Any exception raised while saving or hiding is
-	 * logged together with the part's label.
+	 * A null active part returns immediately. Any exception raised while saving, hiding or
+	 * reactivating is logged together with the failing step and a description of the part. The wait
+	 * cursor is reset even when hiding fails, and a part whose save throws is activated again.
 	 */
 	@Execute
 	public void execute(EPartService partService, @Active MPart activePart, Shell shell) {
+		if(activePart == null) {
+			return;
+		}
+		String step = "saving";
 		try {
-			if(activePart == null) {
-				return;
-			}
 			// savePart with confirm true prompts for a dirty part. On true the part is hidden with
 			// force while the wait cursor shows. On false, meaning the save was refused or failed,
-			// the part is activated again so it stays in front.
+			// the part is activated again so it stays in front; the same happens when the save throws.
 			if (partService.savePart(activePart, true)) {
-				shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
-				partService.hidePart(activePart, true);
-				shell.setCursor(null);
+				step = "closing";
+				hideWithWaitCursor(partService, activePart, shell);
 			} else {
+				step = "reactivating";
 				partService.showPart(activePart, EPartService.PartState.ACTIVATE);
 			}
 		} catch (Exception e) {
-			LogUtil.logError(CloseHandler.class, "Error in closing " + activePart.getLabel(), e);
+			LogUtil.logError(CloseHandler.class, "Error in " + step + " " + describePart(activePart), e);
+			if ("saving".equals(step)) {
+				reactivateAfterFailedSave(partService, activePart);
+			}
+		}
+	}
+
+	/**
+	 * Hides the part with force while the wait cursor shows, and resets the cursor even if hiding
+	 * throws.
+	 */
+	private static void hideWithWaitCursor(EPartService partService, MPart part, Shell shell) {
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			partService.hidePart(part, true);
+		} finally {
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Brings the part back to the front after its save threw. A failure here is logged and not
+	 * rethrown, so the handler never lets an exception escape.
+	 */
+	private static void reactivateAfterFailedSave(EPartService partService, MPart part) {
+		try {
+			partService.showPart(part, EPartService.PartState.ACTIVATE);
+		} catch (Exception e) {
+			LogUtil.logError(CloseHandler.class,
+					"Error in reactivating " + describePart(part) + " after a failed save", e);
 		}
 	}
 
@@ -90,4 +122,16 @@
 		return false;
 	}
 
+	/**
+	 * Names the part for log messages: its label, or its element id when the label is null or
+	 * empty.
+	 */
+	private static String describePart(MPart part) {
+		final String label = part.getLabel();
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
+		return "part " + part.getElementId();
+	}
+
 }
